The speed search for the highest allowed start velocity ignores the train's max velocity. On long distances it keeps stepping upward and returns speeds the train can never run. The result should stop at the train's max velocity, as the end-velocity search already does.

calculateMaxAllowedStartVelocity starts at endVelocity. It climbs in deltaV steps and adds the braking distance of each step until distanceSum reaches the requested distance. Nothing in that loop looks at trainDef.getMaxVelocity(), so only the distance bounds the climb.

Take endVelocity 0, a train limited to 160 km/h, 5000 m of distance and a braking deceleration of about 1 m/s². The search keeps climbing until roughly sqrt(2 · 1 · 5000) = 100 m/s, which is 360 km/h. That value probably flows into MovingSection as an entry speed, where it is meaningless. calculateEndVelocity already clamps its step targets and its result to the max velocity, so the two searches behave inconsistently.

I want the cap inside the loop rather than a single clamp on the return value. That way the loop stops stepping into speeds above the limit. At the top of each iteration I compare the current lower bound v2 with the max velocity in km/h. If v2 has reached the max velocity, I return a copy of it. Otherwise, if the next upper bound v1 would pass the max velocity, I clip v1 to it, so the last step ends exactly at the limit. This mirrors how the curve builders clip their last step to startVelocity or endVelocity.

The partial-step branch needs no extra clamp. It solves v² = v2² − 2a·rest with rest below that step's deltaS, and that step's own deltaS reaches exactly v1² with the same a. So its result stays at or below v1, and v1 is never above the max velocity. In the example above, the new lines return 160 km/h instead of 360 km/h. A short distance that ends below the limit gives the same result as before.

A distance of zero or less never enters the loop, so it still returns endVelocity unchanged. The existing test that expects 50 for zero distance keeps passing, and the doc comment should say this explicitly. A new test should check that a very long distance returns exactly the train's max velocity. A second test should check that a distance whose answer falls just below the limit is unaffected.

@@ -203,7 +203,8 @@
 		
 	/**
 	 * Returns the speed from which full braking reaches endVelocity after exactly distance. A
-	 * distance of zero or less returns endVelocity.
+	 * distance of zero or less returns endVelocity. The search never climbs above the train's max
+	 * velocity: if the distance would allow a higher speed, the max velocity is returned.
 	 */
 	public static Velocity calculateMaxAllowedStartVelocity(Velocity endVelocity, Length distance, TrainDefinition trainDef) {
 		Velocity v2 = Velocity.copy(endVelocity);
@@ -211,7 +212,12 @@
 		double deltaS = 0, distanceSum = 0;
 		Acceleration a;
 		
+		double maxKmH = trainDef.getMaxVelocity().getKilometerPerHour();
 		while (distanceSum < distance.getMeter()) {
+			// The train cannot start faster than its max velocity, so the search stops there and
+			// the last step is clipped to end exactly at that limit.
+			if (v2.getKilometerPerHour() >= maxKmH) return Velocity.copy(trainDef.getMaxVelocity());
+			if (v1.getKilometerPerHour() > maxKmH) v1 = Velocity.copy(trainDef.getMaxVelocity());
 			a = calculateAcceleration(trainDef, true, 
 					Velocity.fromMeterPerSecond((v2.getMeterPerSecond() + deltaV.getMeterPerSecond() / 2 )));
 			deltaS = calculateDistance(v2, v1, a).getMeter();
